A viewing session in the live view does not stay separate from the next one. When the user switches devices, the earlier peer connection is never closed. Its late callbacks can still change the status, the video track and even the new connection. Remote ICE candidates that arrive before the answer is applied go straight to the connection and can be lost. A session can also only be ended by destroying the view model.

Starting a session should fully end the previous one, including its `remoteVideoTrack`, and early candidates must not be lost. Screens need a public `disconnect()` that releases control and reports "Disconnected".

The root of the problem is that `peerConnection` is a single mutable field which every callback reads at the moment it fires. Its own comment says that it is replaced on each connect and that callbacks read the field rather than capture a connection. That works for one session that lives as long as the view model. It goes wrong as soon as `connect` runs a second time, because a callback that belongs to the first session then acts on the second session's connection.

Nothing in `connect` closes the earlier connection either. The method compares `prevDeviceId` and `prevOwnerUid` with the new target, releases the control record when they differ, and then assigns a new connection over the old one. The only `close()` on this field is in `onCleared`, and it reaches only the latest connection. Unless `WebRtcManager` closes the older one internally, which still has to be checked, that connection stays open and its observer keeps firing.

Take `connect("pc-1")` followed at once by `connect("pc-2")`, before the first offer has been created. Under the present lines, the `onCreateSuccess` for "pc-1" calls `peerConnection?.setLocalDescription` with the description made for "pc-1", but the field already holds the connection for "pc-2". If that call succeeds, the offer goes to "pc-1" while the local state sits on the wrong connection. Under the new lines, `onCreateSuccess` finds that its session is no longer `activeSession` and returns, so only the offer for "pc-2" is set and sent.

I want each `connect` call to own its state, so I introduce a small private class, `ViewingSession`, which holds the device id, the owner uid, the peer connection and the received track. Callbacks capture the session they were created for and compare it by identity with `activeSession`. Comparing device ids would be a smaller change, but it fails when the user reconnects to the same device: both attempts then carry the same id, and a late callback from the first would pass the check. Identity covers both cases.

The session also replaces `targetDeviceId` and `targetOwnerUid`, since the claimed `controlState` entry always belongs to the session that claimed it. The existing rule stays: a claim is released only if the device or the owner changes, and a reconnect to the same device keeps the claim until `requestControl` rewrites it. For that reason the ending of a session and the release of its claim remain two steps, with `endActiveSession` covering only the stream and the connection.

`endActiveSession` clears `activeSession` before it closes anything. Closing a peer connection can itself trigger an ICE state callback, and closing the stream could lead to an `onError`. With the field cleared first, `publishState` drops both, so a teardown cannot overwrite the status. The status writes from the WebRTC and SSE callbacks go through `publishState` for the same reason. A callback that has already passed the check when the switch happens can still write one late status text. I accept that narrow window, because holding a lock across native calls would be riskier.

The track deserves more care than a status text, because a view that attaches late binds to `remoteVideoTrack`. Today the property keeps the last track ever received, so after a switch from "pc-1" to "pc-2" it still returns the picture of "pc-1" until a new stream arrives. I make it a getter over `activeSession?.videoTrack`. It is then null until the current session receives its own track, and even a racing `onAddStream` from the old session cannot put a foreign track there. It already has a private setter, so readers outside the class still compile.

The candidate loss has a separate cause in the same block. `onCandidateReceived` hands every candidate to `addIceCandidate` at once, and WebRTC refuses a candidate while no remote description is set. The boolean result is ignored, so the refusal goes unnoticed. Since `setRemoteDescription` completes asynchronously, even a candidate that arrives just behind the answer can be too early.

For example, suppose two candidates come in, then the answer, then a third candidate after `onSetSuccess`. With the present lines the first two are passed on before any remote description exists and are refused, so only the third can be used. With the new lines `holdCandidate` returns true for the first two and keeps them. `onSetSuccess` then takes both from the session and adds them, and `holdCandidate` returns false for the third, which goes straight to the connection.

The candidate list is touched from SSE callbacks and from WebRTC callbacks, which probably run on different threads, so the session's methods are synchronized. `addIceCandidate` is deliberately called after the lock is released. It can wait for WebRTC's own signaling thread, and `onSetSuccess` needs the same lock on that thread, so calling it under the lock could deadlock. A new candidate may therefore overtake a held one, which is harmless because ICE does not depend on their order.

The SSE stream needs one more precaution. `closeSse` takes only a device id, and `hubSignaling` probably serves other connections to the same device, such as thumbnails. If a session has already closed its stream on ICE `CONNECTED`, a second close at the end of that session could cut a stream that somebody else has opened since then. `markSignalingClosed` returns true only once, so each session closes its stream at most once.

The public `disconnect()` gives a screen a way to stop viewing without losing the view model. It releases control if a user is still signed in, ends the session, and sets the status to "Disconnected", the same text as the initial value; without a session it does nothing. `onCleared` now calls it in place of its own copy of the release logic, so the peer closes before `hubSignaling.dispose()` instead of after it. I keep `close()` and do not use `dispose()`, because a view may still hold the old track and detach its renderer from it later.

The constructor does not change, so the dependency injection code that builds the view model keeps working, and so does the live view screen's call to `loadDevices()`. The messages to the hub and the fields written to `controlState` keep their form. What does change is that a replaced session sends no further local candidates, which matters when both attempts target the same device under the same `viewerId`.

Tests should drive a fake signaling layer and a fake connection, which probably needs some room for injection first. They should pin down that a second `connect` closes the first connection, that late callbacks of the first session change neither the status nor `remoteVideoTrack`, and that early candidates reach the connection after the answer is set. They should also check that a reconnect to the same device does not release the claim, that `disconnect()` does, and that calling `disconnect()` twice releases it only once.

@@ -5,8 +5,9 @@
  * updateVisibleDevices, because both look up owner uids and online flags in the loaded list.
  * connect builds a peer connection through WebRtcManager, opens a Hub SSE stream for the answer
  * and ICE candidates, sends an offer and writes a controlState record under the device owner's
- * uid. A thumbnail manager shares the EGL context, factory, SSE signaling and viewer id, and
- * onCleared tears all of them down.
+ * uid. Each connect ends the previous session first, and disconnect ends the current one without
+ * starting another. A thumbnail manager shares the EGL context, factory, SSE signaling and viewer
+ * id, and onCleared tears all of them down.
  */
 package com.lanrivan.spiderdesk.feature.liveview
 
@@ -55,6 +56,32 @@
         private const val TAG = "LiveViewVM"
     }
 
+    /**
+     * State owned by one connect call. Callbacks keep the session they were created for, so late
+     * ones can be told from those of the active session.
+     */
+    private class ViewingSession(val deviceId: String, val ownerUid: String) {
+        @Volatile var peerConnection: PeerConnection? = null
+        @Volatile var videoTrack: VideoTrack? = null
+        private var signalingOpen = true
+        // Null once the remote description is set.
+        private var heldCandidates: MutableList<IceCandidate>? = mutableListOf()
+
+        /** True only on the first call, so the SSE stream is closed once per session. */
+        @Synchronized
+        fun markSignalingClosed(): Boolean = signalingOpen.also { signalingOpen = false }
+
+        /** Keeps the candidate and returns true while no remote description is set. */
+        @Synchronized
+        fun holdCandidate(candidate: IceCandidate): Boolean =
+            heldCandidates?.add(candidate) ?: false
+
+        /** Ends the holding and returns the candidates kept until then. */
+        @Synchronized
+        fun takeHeldCandidates(): List<IceCandidate> =
+            heldCandidates.orEmpty().also { heldCandidates = null }
+    }
+
     // --- Device & connection state ---
     private val _devices = MutableStateFlow<List<DeviceInfo>>(emptyList())
     val devices: StateFlow<List<DeviceInfo>> = _devices.asStateFlow()
@@ -86,28 +113,24 @@
     // --- WebRTC ---
     private var eglBase: EglBase? = null
     /**
-     * Replaced on each connect; the SSE and SDP callbacks read this field when they fire rather
-     * than capturing a connection.
-     */
-    private var peerConnection: PeerConnection? = null
+     * Replaced on each connect and null when nothing is being viewed. It also names the
+     * controlState entry this viewer claimed. Callbacks compare their own session with it and
+     * ignore events once they differ.
+     */
+    @Volatile
+    private var activeSession: ViewingSession? = null
     /**
      * Invoked from the peer connection observer with the first video track of an added stream.
      */
     var onVideoTrackReceived: ((VideoTrack) -> Unit)? = null
     var onVideoFrameReceived: ((ByteArray, Boolean) -> Unit)? = null
     /**
-     * Keeps the last received track so a view that attaches later can still bind to it.
-     */
-    var remoteVideoTrack: VideoTrack? = null
-        private set
-
-    // --- Control ---
-    private var targetDeviceId: String? = null
-    /**
-     * Together with targetDeviceId, records which controlState entry this viewer claimed, so the
-     * next connect or onCleared can release it.
-     */
-    private var targetOwnerUid: String? = null
+     * The last track the active session received, so a view that attaches later can still bind to
+     * it; null before the first track and after the session has ended.
+     */
+    val remoteVideoTrack: VideoTrack?
+        get() = activeSession?.videoTrack
+
     /**
      * Guards initFactory, which both initThumbnailManager and connect may call first.
      */
@@ -315,16 +338,17 @@
         // used.
         val ownerUid = device?.ownerUid?.takeIf { it.isNotEmpty() } ?: uid
 
-        val prevDeviceId = targetDeviceId
-        val prevOwnerUid = targetOwnerUid
+        val previous = activeSession
         // The previous claim is released only when the device or owner changes; reconnecting to
         // the same device keeps it, and requestControl rewrites it.
-        if (prevDeviceId != null && prevOwnerUid != null &&
-            (prevDeviceId != deviceId || prevOwnerUid != ownerUid)) {
-            releaseControl(prevOwnerUid, prevDeviceId)
-        }
-        targetDeviceId = deviceId
-        targetOwnerUid = ownerUid
+        if (previous != null &&
+            (previous.deviceId != deviceId || previous.ownerUid != ownerUid)) {
+            releaseControl(previous.ownerUid, previous.deviceId)
+        }
+        // The old stream and connection are closed before the new ones are opened.
+        endActiveSession()
+        val session = ViewingSession(deviceId, ownerUid)
+        activeSession = session
 
         _connectionState.value = "Initializing WebRTC..."
 
@@ -335,29 +359,31 @@
         }
 
         // 2. Create Peer Connection
-        peerConnection = webRtcManager.createPeerConnection(object : PeerConnection.Observer {
+        session.peerConnection = webRtcManager.createPeerConnection(object : PeerConnection.Observer {
             override fun onSignalingChange(state: PeerConnection.SignalingState?) {}
             // Once ICE reports CONNECTED, the device's SSE stream is closed, so any later answer
             // or candidate sent through the hub is no longer received.
             override fun onIceConnectionChange(state: PeerConnection.IceConnectionState?) {
-                _connectionState.value = "ICE: $state"
+                publishState(session, "ICE: $state")
                 if (state == PeerConnection.IceConnectionState.CONNECTED) {
-                    hubSignaling.closeSse(deviceId)
+                    closeSignaling(session)
                 }
             }
             override fun onIceConnectionReceivingChange(v: Boolean) {}
             override fun onIceGatheringChange(s: PeerConnection.IceGatheringState?) {}
             override fun onIceCandidate(candidate: IceCandidate?) {
                 // Local candidates are trickled to the hub as they are gathered.
+                if (session !== activeSession) return
                 candidate?.let { hubSignaling.sendCandidate(deviceId, viewerId, it) }
             }
             override fun onIceCandidatesRemoved(candidates: Array<out IceCandidate?>?) {}
             override fun onAddStream(stream: MediaStream?) {
+                if (session !== activeSession) return
                 // Only the first video track is taken; audio tracks are not touched here.
                 stream?.videoTracks?.firstOrNull()?.let { track ->
-                    remoteVideoTrack = track
+                    session.videoTrack = track
                     onVideoTrackReceived?.invoke(track)
-                    _connectionState.value = "Video Stream Received"
+                    publishState(session, "Video Stream Received")
                 }
             }
             override fun onRemoveStream(stream: MediaStream?) {}
@@ -378,37 +404,79 @@
             // The answer is applied only while the connection is not STABLE, that is, while the
             // local offer is pending; a repeated answer after the first one applied is dropped.
             override fun onAnswerReceived(sdp: String, from: String, epoch: Long) {
-                val pc = peerConnection ?: return
+                if (session !== activeSession) return
+                val pc = session.peerConnection ?: return
                 if (pc.signalingState() != PeerConnection.SignalingState.STABLE) {
                     pc.setRemoteDescription(object : SdpObserver {
                         override fun onCreateSuccess(s: SessionDescription?) {}
-                        override fun onSetSuccess() { _connectionState.value = "Connected (P2P)" }
+                        override fun onSetSuccess() {
+                            if (session !== activeSession) return
+                            session.takeHeldCandidates().forEach { pc.addIceCandidate(it) }
+                            publishState(session, "Connected (P2P)")
+                        }
                         override fun onCreateFailure(s: String?) {}
                         override fun onSetFailure(s: String?) {}
                     }, SessionDescription(SessionDescription.Type.ANSWER, sdp))
                 }
             }
 
-            // Remote candidates go straight to whichever peer connection is current.
+            // WebRTC refuses candidates until the answer is set, so earlier ones are held in the
+            // session. addIceCandidate runs outside the session's lock, because it can wait for
+            // the thread on which onSetSuccess takes that lock.
             override fun onCandidateReceived(candidate: IceCandidate) {
-                peerConnection?.addIceCandidate(candidate)
+                if (session !== activeSession) return
+                if (!session.holdCandidate(candidate)) {
+                    session.peerConnection?.addIceCandidate(candidate)
+                }
             }
 
             override fun onError(message: String) {
-                _connectionState.value = "Error: $message"
+                publishState(session, "Error: $message")
             }
         })
 
         // 5. Create & send offer
         _connectionState.value = "Creating Offer..."
         // The offer is sent after the SSE listener is open, so the answer has a receiver.
-        createAndSendOffer(deviceId)
+        createAndSendOffer(session)
 
         // 6. Request control (controlState 기록)
         requestControl(ownerUid, deviceId)
     }
 
-    private fun createAndSendOffer(deviceId: String) {
+    /**
+     * Ends the current viewing session and releases its control claim; without a session it does
+     * nothing.
+     */
+    fun disconnect() {
+        val session = activeSession ?: return
+        if (getCurrentUid() != null) {
+            releaseControl(session.ownerUid, session.deviceId)
+        }
+        endActiveSession()
+        _connectionState.value = "Disconnected"
+    }
+
+    private fun endActiveSession() {
+        val session = activeSession ?: return
+        // Cleared first, so callbacks triggered by the close already count as late.
+        activeSession = null
+        closeSignaling(session)
+        session.peerConnection?.close()
+    }
+
+    private fun closeSignaling(session: ViewingSession) {
+        if (session.markSignalingClosed()) hubSignaling.closeSse(session.deviceId)
+    }
+
+    /**
+     * Callbacks report through here, so a late one cannot overwrite the active session's status.
+     */
+    private fun publishState(session: ViewingSession, state: String) {
+        if (session === activeSession) _connectionState.value = state
+    }
+
+    private fun createAndSendOffer(session: ViewingSession) {
         // The mandatory flags ask for video and audio sections in the offer so the remote side can
         // send both.
         val constraints = MediaConstraints().apply {
@@ -416,23 +484,25 @@
             mandatory.add(MediaConstraints.KeyValuePair("OfferToReceiveAudio", "true"))
         }
 
-        peerConnection?.createOffer(object : SdpObserver {
+        session.peerConnection?.createOffer(object : SdpObserver {
             override fun onCreateSuccess(desc: SessionDescription?) {
                 desc ?: return
+                if (session !== activeSession) return
                 // The offer is sent only after setLocalDescription succeeds; a failed set leaves
                 // the status at "Creating Offer...".
-                peerConnection?.setLocalDescription(object : SdpObserver {
+                session.peerConnection?.setLocalDescription(object : SdpObserver {
                     override fun onCreateSuccess(s: SessionDescription?) {}
                     override fun onSetSuccess() {
-                        hubSignaling.sendOffer(deviceId, viewerId, desc.description)
-                        _connectionState.value = "Offer Sent"
+                        if (session !== activeSession) return
+                        hubSignaling.sendOffer(session.deviceId, viewerId, desc.description)
+                        publishState(session, "Offer Sent")
                     }
                     override fun onCreateFailure(s: String?) {}
                     override fun onSetFailure(s: String?) {}
                 }, desc)
             }
             override fun onCreateFailure(s: String?) {
-                _connectionState.value = "Offer Failed: $s"
+                publishState(session, "Offer Failed: $s")
             }
             override fun onSetSuccess() {}
             override fun onSetFailure(s: String?) {}
@@ -488,21 +558,15 @@
     }
 
     /**
-     * Control is released first, while the target fields are still set. Signaling, the peer,
+     * The viewing session ends first, which releases control and closes its peer. Signaling,
      * thumbnails and the EGL context follow, and the factory they were built from is disposed
      * last.
      */
     override fun onCleared() {
         super.onCleared()
-        val uid = getCurrentUid()
-        val did = targetDeviceId
-        val ownerUid = targetOwnerUid
-        if (uid != null && did != null && ownerUid != null) {
-            releaseControl(ownerUid, did)
-        }
+        disconnect()
         hubSignaling.dispose()
         firebaseSignaling.removeAllListeners()
-        peerConnection?.close()
         thumbnailManager?.dispose()
         eglBase?.release()
         webRtcManager.dispose()
